The services pager can only be filled once. The tabs are fixed when the activity first sets them up. If the available services change later, calling the setup again stacks duplicate tabs on top of the old ones. Nothing tells the pager that a tab disappeared, so a stale page can stay on screen at the wrong position. The adapter also builds every page up front and keeps handing out those same objects.

Setting the tabs should replace the current set and update the pager properly. Pages should be created when the pager asks for them. Callers should be able to ask which service type sits at a given position, for example to label its tab.

Today the adapter keeps a list of ServicesFragment instances. addServiceTabs builds a fragment per active service type and appends it, while also bumping a separate fragmentCount. createFragment returns fragments.get(position). getItemCount returns fragments.size(). The existing comments already admit two weak spots: the counter only mirrors the list size, and calling addServiceTabs again appends duplicate tabs.

The duplicate-tab problem follows directly from the append-only body. If the activity calls addServiceTabs(true, true), it gets transport at 0 and delivery at 1. If it later calls addServiceTabs(false, true) because transport went away, the list becomes transport, delivery, delivery, and getFragmentCount reports 3. Even if the list were cleared first, the pager would not find out, because nothing calls notifyDataSetChanged. The deeper issue is that FragmentStateAdapter, by default, identifies items by position. After transport is removed, delivery moves from position 1 to 0 and inherits item id 0. The pager then believes the page it already holds at id 0, the old transport page, is still valid and keeps showing it.

Pre-building the fragments is the other weakness. FragmentStateAdapter expects createFragment to return a fresh fragment. It owns that fragment's lifecycle, removes it when the page goes far enough off screen, and later asks for a new one, which it seeds with the saved state. Handing back the same stored object is probably fragile. That object may already be attached, or it may be a removed fragment the pager has finished with. The list also keeps every page alive for as long as the adapter lives. createServiceFragment already writes the service type into the fragment's arguments, so a fragment can be rebuilt from its type alone. That means the adapter only needs to remember types, not instances.

So I am replacing the fragment list with an ArrayList<String> of tab types in display order, with transport first whenever it is present, as before. fragmentCount goes away, and getFragmentCount returns the size of that list. Its public name and meaning stay the same, so the number never drifts from getItemCount. createFragment becomes a call to createServiceFragment with the type at that position, which gives the pager a new instance every time it asks.

addServiceTabs keeps its name and Boolean parameters, because the activity calls it as addServiceTabs(hasTransport, hasDelivery) right after constructing the adapter. It now builds the new type list in a local list. If that list equals the current one, it returns without doing anything. Otherwise it replaces the contents and calls notifyDataSetChanged. For the single call the activity makes today, the result is the same as before: the same tabs in the same order. The equality check avoids a needless full refresh when the services are re-checked and nothing has changed. I keep the remark about null Booleans, because unboxing still throws, and I drop the sentence about duplicates, because it would no longer be true. The javadoc now says the method sets the tabs and that a second call replaces them.

To make removals and reorders behave, I override getItemId and containsItem so each tab's id depends on its type rather than its position. A small static array of known types, TYPE_TRANSPORT and TYPE_DELIVERY, gives each type its index as a stable id, so transport is always 0 and delivery always 1. In the earlier example, after addServiceTabs(false, true), getItemCount is 1 and getItemId(0) is 1. containsItem(0) now returns false, so the pager discards the transport page and creates a fresh delivery page, instead of showing the stale one. I considered using the type string's hashCode as the id. That works, but it can in principle collide with the sentinel value RecyclerView uses for no id, so a fixed index is simpler. An unknown type cannot reach the list, because only addServiceTabs fills it. If one ever did, the id helper throws IllegalArgumentException rather than inventing an id that could clash.

I also add a public accessor that returns the type at a position. Once tabs can change, whoever labels them, probably a TabLayoutMediator in the activity, needs to read the type from the adapter instead of assuming transport is first. It simply indexes the list, so an out-of-range position throws just as createFragment did before.

One behavioural shift needs mentioning. The cast of the activity to ItemHandler now happens when the pager first asks for a page, not inside addServiceTabs. An activity that does not implement ItemHandler still gets a ClassCastException, only a little later. The activity presumably implements it already, since the code relied on that before. Separately, fragments that FragmentStateAdapter restores from saved state still do not pass through createFragment, so they never get the click listener. That was true before as well and is outside this change.

Tests should pin down several things. A first call with (true, true) should give two tabs with types transport then delivery, ids 0 and 1. A repeat call with the same flags should leave the count at 2 and trigger no change notification. A call with (false, true) after (true, true) should leave one tab whose id is 1, with containsItem(0) false and containsItem(1) true. Calling createFragment twice for the same position should return two distinct instances whose arguments carry the same ARG_TYPE. (false, false) should give an empty pager, with getFragmentCount at 0.

@@ -17,15 +17,19 @@
 public class ServicesPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Fragments are created up front and handed out by position. Transport takes position 0
-     * whenever it is added.
+     * Every type the adapter can show; the index of a type is its stable item id.
      */
-    private ArrayList<ServicesFragment> fragments = new ArrayList<>();
+    private static final String[] KNOWN_TYPES = {
+            ServicesFragment.TYPE_TRANSPORT,
+            ServicesFragment.TYPE_DELIVERY
+    };
+
+    /**
+     * Service types, one per tab, in display order. Transport takes position 0
+     * whenever it is present. Fragments are created on demand from these types.
+     */
+    private final ArrayList<String> tabTypes = new ArrayList<>();
     private FragmentActivity activity;
-    /**
-     * Incremented together with every add, so it always equals fragments.size().
-     */
-    private int fragmentCount = 0;
 
     /**
      * Main constructor - needs a fragment activity
@@ -58,35 +62,79 @@
      * @return the number of fragments
      */
     public int getFragmentCount(){
-        return fragmentCount;
+        return tabTypes.size();
     }
 
     /**
-     * Add service tabs to the adapter
+     * Get the service type shown at a position, e.g. to label its tab
+     * @param position the tab position
+     * @return the service type of that tab
+     */
+    public String getTabType(int position){
+        return tabTypes.get(position);
+    }
+
+    /**
+     * Set the service tabs shown by the adapter. Calling it again replaces the previous tabs.
      * @param hasTransportServices do we have active transport services?
      * @param hasDeliveryServices do we have active delivery services?
      */
     public void addServiceTabs(Boolean hasTransportServices, Boolean hasDeliveryServices) {
-        // A null Boolean throws on unboxing. Calling this again appends duplicate tabs.
+        // A null Boolean throws on unboxing.
+        ArrayList<String> newTypes = new ArrayList<>();
         if (hasTransportServices){
-            fragments.add(createServiceFragment(ServicesFragment.TYPE_TRANSPORT));
-            fragmentCount++;
+            newTypes.add(ServicesFragment.TYPE_TRANSPORT);
         }
         if (hasDeliveryServices){
-            fragments.add(createServiceFragment(ServicesFragment.TYPE_DELIVERY));
-            fragmentCount++;
+            newTypes.add(ServicesFragment.TYPE_DELIVERY);
         }
+        if (newTypes.equals(tabTypes)){
+            return;
+        }
+        tabTypes.clear();
+        tabTypes.addAll(newTypes);
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the stored instance. The position must be below getItemCount().
-        return fragments.get(position);
+        // Builds a new instance each time; the pager owns and restores it.
+        // The position must be below getItemCount().
+        return createServiceFragment(tabTypes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return fragments.size();
+        return tabTypes.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIdFor(tabTypes.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (String type : tabTypes) {
+            if (itemIdFor(type) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stable id of a service type, independent of its tab position
+     * @param type the service type
+     * @return the id of that type
+     */
+    private static long itemIdFor(String type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service type: " + type);
     }
 }
